Both flow builders spell out the same long nested interceptor type and repeat the same description of it, so the two copies can drift apart and the signatures are hard to read. State that type and its description once, without breaking existing callers.

Both `builder` functions take an `interceptors` parameter whose type is `Interceptors` applied to a `RetrofitMetadata` type and to a function from that same `RetrofitMetadata` type to `Interceptor`. The metadata type therefore appears twice in each signature, as `Class<*>` in one and as `M` in the other. The KDoc sentence about zero or more optional implementations is also duplicated word for word. The only real difference between the two parameters is the metadata type, and it is buried in the nesting.

I want a generic type alias, `MetadataInterceptors<M>`, which carries both the type and its description. A wrapper class or a subclass of `Interceptors` would also shorten the signatures, but it would be a new type, and callers would have to convert what they already pass. An alias is only another name for the same type, so it avoids that. It has to be public because it appears in public signatures, and I declare it at the top level of the file so that both functions can use it. A type alias cannot put a bound on its parameter, so `M : Any` stays on the second `builder`, where it is already declared.

For the first `builder`, `MetadataInterceptors<Class<*>>` expands to `Interceptors<RetrofitMetadata<Class<*>>, (RetrofitMetadata<Class<*>>) -> Interceptor>`, which is exactly the type it accepts today. If a caller of the second one uses `String` for `M`, both the present spelling and the alias give `Interceptors<RetrofitMetadata<String>, (RetrofitMetadata<String>) -> Interceptor>`. Type inference, parameter names and parameter order are unaffected.

The existing test calls `GlitchyRetrofitFlow.Custom.builder` with positional arguments, and that call should compile as it stands. No runtime behaviour changes, so a new runtime test would add little. The useful check is that callers still compile when they pass a value declared with the fully written type. Each `@param interceptors` line can then point to the alias and name only the metadata type that applies there.

@@ -10,6 +10,13 @@
 import dev.mireza.android.glitchy.retrofit.type.OutcomeReturnTypeParser
 import dev.mireza.android.glitchy.retrofit.type.ReturnTypeParser
 import retrofit2.CallAdapter
+
+/**
+ * A collection of zero or more optional [Interceptor] implementations running before and after
+ * successful requests and errors. Each entry is a function that receives the [RetrofitMetadata]
+ * of a request, whose parsed return type metadata is of type [M], and provides the [Interceptor].
+ */
+typealias MetadataInterceptors<M> = Interceptors<RetrofitMetadata<M>, (RetrofitMetadata<M>) -> Interceptor>
 
 /**
  * Holds the [CallAdapter.Factory] to register with Retrofit for interfaces returning Kotlin Flow.
@@ -27,11 +34,10 @@
         /**
          * @param errorFactory an implementation of the [ErrorFactory] interface defining how unwrapped
          * and cached errors of type [E] should be generated
-         * @param interceptors a collection of zero or more optional [Interceptor] implementations
-         * running before and after successful requests and errors
+         * @param interceptors the [MetadataInterceptors] to run, typed for Class<*> metadata
          */
         fun <E> builder(errorFactory: ErrorFactory<E>,
-                        interceptors: Interceptors<RetrofitMetadata<Class<*>>, (RetrofitMetadata<Class<*>>) -> Interceptor>)
+                        interceptors: MetadataInterceptors<Class<*>>)
                 where E : Throwable, E : NetworkErrorPredicate =
                 Custom.builder<E, Class<*>>(
                         errorFactory = errorFactory,
@@ -57,14 +63,13 @@
          * @param returnTypeParser a custom implementation of the [ReturnTypeParser] interface, defining
          * how the return type of an annotated method should be parsed.
          * @param outcomePredicate a predicate applied to the parsed return type metadata of type [M]
-         * @param interceptors a collection of zero or more optional [Interceptor] implementations
-         * running before and after successful requests and errors
+         * @param interceptors the [MetadataInterceptors] to run, typed for metadata of type [M]
          */
         fun <E, M : Any> builder(errorFactory: ErrorFactory<E>,
                                  defaultCallAdapterFactory: CallAdapter.Factory,
                                  returnTypeParser: ReturnTypeParser<M>,
                                  outcomePredicate: (M) -> Boolean,
-                                 interceptors: Interceptors<RetrofitMetadata<M>, (RetrofitMetadata<M>) -> Interceptor>)
+                                 interceptors: MetadataInterceptors<M>)
                 where E : Throwable, E : NetworkErrorPredicate =
                 GlitchyRetrofitFlowBuilder(
                         errorFactory,
